The guide controller spreads its list of guide types across several hand-kept places. The constructor lists the four action types. Two long if-chains map each type name to a hard-coded slot in the once-per-cycle flag array: the availability check, and the trigger that also picks the animation. The cycle reset clears a literal range of slots. Adding a type, reordering one or fixing an animation means editing all of these in step, and a mismatch would fail silently. I want the type set, flag slots and animations defined once. Guide behaviour must stay exactly as it is today.

The controller knows five guide types. Four are action types: chidongxi, hedongxi, juzhong and xizao. The fifth is dress_up, which is tried only as a fallback while the controller is enabled. Each type owns one slot in shownFlags, and that mapping is repeated by hand in several places. The field comment lists slots 0 to 3 for the action types and 4 for dress_up. isGuideAvailable has one if-block per type, each reading its own literal index. tryTrigger has a second, longer if-block per type that reads the same index, sets it and plays an animation named inline. The constructor adds the four action names to guideTypes one by one. tickRunnable resets the action slots with Arrays.fill(shownFlags, 0, 4, false).

None of this is wrong today, but the correspondence rests on nothing except careful copying. The index in isGuideAvailable for a type must match the index in tryTrigger for that type. The if-chains must keep the action types in slots 0 to 3, or the reset range of 0 to 4 clears the wrong flags. The boolean array literal must have one false per type. tryTrigger alone runs to about forty lines of five near-identical blocks whose only differences are a string, a number and an animation name. A typo in one index, say juzhong reading shownFlags[2] in one method and shownFlags[3] in the other, would still compile. The guide would then be offered as available but never trigger, or the other way round, and nothing would flag it.

My goal is a single declaration of the known types in flag order, with their trigger animations beside them. Every other place then derives what it needs from that declaration. KNOWN_TYPES holds the five names, with the action types first and dress_up last. TRIGGER_ANIMATIONS holds the animation for each position: duzigugujiao, chuchukelian, chuchukelian, zangxixi, chuchukelian, the same as the inline strings today. ACTION_TYPE_COUNT is 4 and marks where the action types end. DRESS_UP_TYPE names the fallback, so showGuide and pickFirstAvailable stop repeating the literal. A small indexOfType helper returns a type's position, or -1 for anything else.

I considered a map from type to animation. A plain HashMap loses the order that the constructor and the reset depend on. An ordered map would still need a separate index for shownFlags. An enum would be the heaviest choice. The type names travel as plain strings through PetActManager counts, PetManager.shouldShowLandGuide and PetActCatalog icons, and callers receive them back from consumeGuide, so everything would have to convert at the edges. Two short arrays declared side by side stay readable, and the position is both the flag slot and the animation lookup. Parallel arrays are still two structures, but they sit in one place; a length mismatch would not show up at once, only on the first lookup past the end of a shorter TRIGGER_ANIMATIONS, and a longer one would never fail.

shownFlags becomes new boolean[KNOWN_TYPES.length]. Java zero-fills boolean arrays, so every slot starts false, the same as the five explicit falses. The field comment still has to say which slot means what, so I reword it to refer to the order of KNOWN_TYPES instead of repeating the names and numbers. That removes one more copy that could drift.

The constructor loops from 0 to ACTION_TYPE_COUNT and adds KNOWN_TYPES[i] to guideTypes. It still clears the static list first and still produces chidongxi, hedongxi, juzhong, xizao in that order. This matters because buildOrderedTypes keeps guideTypes order among types with the same sign of count, and its documented example depends on it. dress_up stays out of guideTypes, so the pickFirstAvailable comment that guideTypes never holds it remains true.

isGuideAvailable shrinks to a lookup. If indexOfType gives a negative result, it returns false. Otherwise it returns the same conjunction as before: the flag at that index is clear and PetManager.getInstance().shouldShowLandGuide(type) agrees. The && short-circuit is kept, so PetManager is still consulted only when the flag is clear, as in each current block. An unknown type still returns false without touching PetManager. So does null, because KNOWN_TYPES[i].equals(null) is false for every entry.

tryTrigger keeps its activity null check first. It then computes the index once and returns null if the index is negative, the flag is set, or PetManager declines. Otherwise it sets the flag, plays TRIGGER_ANIMATIONS[index] and returns the type. I deliberately do not have tryTrigger call isGuideAvailable. That method is public and the class is not final, so a subclass override would quietly change what triggers. Today the two paths are independent, and I keep them so.

Here is the first example. With juzhong's flag clear and PetManager agreeing, the current code enters the third block, sets shownFlags[2], plays chuchukelian and returns juzhong. In the new code indexOfType returns 2 because juzhong is third in KNOWN_TYPES. The flag is clear and PetManager agrees, so it sets shownFlags[2], plays TRIGGER_ANIMATIONS[2], which is chuchukelian, and returns juzhong. For the second example, take an unrecognised string such as shop. The current code falls through all five blocks and returns null without calling PetManager. The new code gets -1 and returns null just as early.

In tickRunnable the reset becomes Arrays.fill(shownFlags, 0, ACTION_TYPE_COUNT, false). With the constant equal to 4 this clears slots 0 through 3, exactly as now, and slot 4 stays set. The comment above it, which says only the four action types are reset and the dress-up flag stays set, remains accurate. In pickFirstAvailable the fallback local becomes DRESS_UP_TYPE, and in showGuide the comparison for the fixed suit icon uses the same constant. The strings are identical, so the icon choice and the fallback are unchanged.

Nothing visible to callers changes. The adapter constructs the controller with a twenty-second delay, disables it and calls consumeGuide. Construction fills guideTypes the same way, and findNextGuide goes through isGuideAvailable with the same results. consumeGuide still narrows the shared static list to the chosen type. The public signatures of isGuideAvailable, showGuide, start, scheduleGuide, hideGuide, dismissGuide, setEnabled and consumeGuide stay as they are. The type strings are unchanged too, which matters because they are probably the keys PetActManager counts under and PetActCatalog maps to icons.

One edge case needs watching. ACTION_TYPE_COUNT must stay below KNOWN_TYPES.length, and DRESS_UP_TYPE must be the entry at that position, or the reset would clear the dress-up flag. I place the constant next to the arrays with a comment saying the action types come first, so anyone extending the list sees the rule. Adding a new action type now means inserting its name and animation before dress_up and raising the count. A new fallback type would need its own handling in pickFirstAvailable, as today.

A test should check each of the five types. For each one, tryTrigger sets only its own slot, plays the animation the old chains named and returns the type. A second call returns null until the reset. After both passes of tickRunnable fail, the first four flags are cleared and the fifth is not. isGuideAvailable and tryTrigger must agree for every known type, an unknown string and null. A freshly constructed controller must leave guideTypes as chidongxi, hedongxi, juzhong, xizao.

@@ -31,10 +31,29 @@
     private static ArrayList guideTypes=new ArrayList();
     private AbsPetActivity activity;
     /**
-     * Once-per-cycle flags: index 0 to 3 are chidongxi, hedongxi, juzhong and xizao, and 4 is
-     * dress_up; tryTrigger sets them and tickRunnable resets only the first four.
-     */
-    private final boolean[] shownFlags = new boolean[]{false, false, false, false, false};
+     * The guide type that pickFirstAvailable falls back to while enabled; it never enters
+     * guideTypes and has a fixed icon in showGuide.
+     */
+    private static final String DRESS_UP_TYPE = "dress_up";
+    /**
+     * Every known guide type in flag order: the first ACTION_TYPE_COUNT entries are the action
+     * types the constructor puts into guideTypes, and dress_up comes last.
+     */
+    private static final String[] KNOWN_TYPES = new String[]{"chidongxi", "hedongxi", "juzhong", "xizao", DRESS_UP_TYPE};
+    /**
+     * Animation played by tryTrigger for the type at the same position in KNOWN_TYPES.
+     */
+    private static final String[] TRIGGER_ANIMATIONS = new String[]{"duzigugujiao", "chuchukelian", "chuchukelian", "zangxixi", "chuchukelian"};
+    /**
+     * Number of action types at the front of KNOWN_TYPES; their flags are the ones tickRunnable
+     * resets each cycle.
+     */
+    private static final int ACTION_TYPE_COUNT = 4;
+    /**
+     * Once-per-cycle flags, one per entry of KNOWN_TYPES and in the same order; tryTrigger sets
+     * them and tickRunnable resets only the action types.
+     */
+    private final boolean[] shownFlags = new boolean[KNOWN_TYPES.length];
     /**
      * Interval at which tickRunnable re-posts itself when no guide could be shown or while
      * disabled.
@@ -49,10 +68,9 @@
         this.activity = activity;
         this.delayMillis = delay;
         guideTypes.clear();
-        guideTypes.add("chidongxi");
-        guideTypes.add("hedongxi");
-        guideTypes.add("juzhong");
-        guideTypes.add("xizao");
+        for (int i = 0; i < ACTION_TYPE_COUNT; i++) {
+            guideTypes.add(KNOWN_TYPES[i]);
+        }
     }
 
     /**
@@ -133,22 +151,24 @@
      * Same test as tryTrigger but read-only; any type outside the five known ones is unavailable.
      */
     public boolean isGuideAvailable(String type) {
-        if ("chidongxi".equals(type)) {
-            return !shownFlags[0] && PetManager.getInstance().shouldShowLandGuide(type);
-        }
-        if ("hedongxi".equals(type)) {
-            return !shownFlags[1] && PetManager.getInstance().shouldShowLandGuide(type);
-        }
-        if ("juzhong".equals(type)) {
-            return !shownFlags[2] && PetManager.getInstance().shouldShowLandGuide(type);
-        }
-        if ("xizao".equals(type)) {
-            return !shownFlags[3] && PetManager.getInstance().shouldShowLandGuide(type);
-        }
-        if ("dress_up".equals(type)) {
-            return !shownFlags[4] && PetManager.getInstance().shouldShowLandGuide(type);
-        }
-        return false;
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        return !shownFlags[index] && PetManager.getInstance().shouldShowLandGuide(type);
+    }
+
+    /**
+     * Position of type in KNOWN_TYPES, and so its slot in shownFlags, or -1 for an unknown or
+     * null type.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +201,7 @@
                 return;
             }
             this.activity.viewHolder.setVisibleInPlace(R.id.pet_guide_bubble, true);
-            if ("dress_up".equals(btnType)) {
+            if (DRESS_UP_TYPE.equals(btnType)) {
                 this.activity.viewHolder.setImageResource(R.id.pet_guide_icon, R.drawable.pet_ic_suit);
                 return;
             }
@@ -198,47 +218,16 @@
         if (this.activity == null) {
             return null;
         }
-        if ("chidongxi".equals(type)) {
-            if (!shownFlags[0] && PetManager.getInstance().shouldShowLandGuide(type)) {
-                shownFlags[0] = true;
-                this.activity.playAnimation("duzigugujiao");
-                return type;
-            }
+        int index = indexOfType(type);
+        if (index < 0) {
             return null;
         }
-        if ("hedongxi".equals(type)) {
-            if (!shownFlags[1] && PetManager.getInstance().shouldShowLandGuide(type)) {
-                shownFlags[1] = true;
-                this.activity.playAnimation("chuchukelian");
-                return type;
-            }
+        if (shownFlags[index] || !PetManager.getInstance().shouldShowLandGuide(type)) {
             return null;
         }
-        if ("juzhong".equals(type)) {
-            if (!shownFlags[2] && PetManager.getInstance().shouldShowLandGuide(type)) {
-                shownFlags[2] = true;
-                this.activity.playAnimation("chuchukelian");
-                return type;
-            }
-            return null;
-        }
-        if ("xizao".equals(type)) {
-            if (!shownFlags[3] && PetManager.getInstance().shouldShowLandGuide(type)) {
-                shownFlags[3] = true;
-                this.activity.playAnimation("zangxixi");
-                return type;
-            }
-            return null;
-        }
-        if ("dress_up".equals(type)) {
-            if (!shownFlags[4] && PetManager.getInstance().shouldShowLandGuide(type)) {
-                shownFlags[4] = true;
-                this.activity.playAnimation("chuchukelian");
-                return type;
-            }
-            return null;
-        }
-        return null;
+        shownFlags[index] = true;
+        this.activity.playAnimation(TRIGGER_ANIMATIONS[index]);
+        return type;
     }
     
     /**
@@ -254,7 +243,7 @@
             return result;
         }
         if(enabled){
-            String type = "dress_up";
+            String type = DRESS_UP_TYPE;
             String result = this.tryTrigger(type);
             if (result == null) {
                 return null;
@@ -295,7 +284,7 @@
                         return;
                     }
                     // Reset only the four action types; the dress-up flag stays set
-                    Arrays.fill(shownFlags, 0, 4, false);
+                    Arrays.fill(shownFlags, 0, ACTION_TYPE_COUNT, false);
                     newType=pickFirstAvailable(list);
                 }
                 // showGuide ignores a null type, so the bubble stays as it was in that case.
